Sizing the compound icon is written out twice in the adapter, once for taxonomic level rows and once for grid buttons. Each copy reads the same dimension resource twice in a single long line. Icons should be sized through one shared path, so both row kinds stay square and consistent.

Two branches of getView size an icon before handing it to setCompoundDrawables. In mode 1 the line sets bounds on icons[position] using list_icon_bounds. In mode 0 it does the same on gridIcon using grid_icon_bounds. Both lines build the rectangle as 0, 0, width, height. Width and height each come from their own call to context.getResources().getDimension(...) and their own int cast. The result is two long lines that differ only in the drawable and the dimension id. A change to how icons are sized, such as rounding or using a pixel-size lookup, would have to be made in both places and in both halves of each line.

I want a small private helper on the adapter. It takes the drawable and the dimension resource id, reads the dimension once, casts it once, and sets square bounds from 0, 0 to that size. Both branches then call it with their own resource. I considered also folding in the four repeated getSystemService("layout_inflater") lookups. Those branches inflate differently, though: two pass parent with false and two pass null. A shared inflation helper would either change attachment behaviour or grow extra parameters, so that belongs in its own step. The helper stays private, so callers building the adapter in modes 0 and 1 are unaffected.

Behaviour stays the same. Suppose list_icon_bounds resolves to 36.5 pixels. Today both getDimension calls return 36.5, each cast gives 36, and the bounds are 0, 0, 36, 36. With the helper the single read gives 36.5, the cast gives 36, and the bounds are 0, 0, 36, 36 again. The grid path works the same way with grid_icon_bounds. Mode 1 still resizes the same BitmapDrawable object held in the array on each call, so the existing comment above that line stays true. The helper calls setBounds on the drawable it is given, not on a copy.

A test should check that mode 0 and mode 1 rows end up with compound drawables whose bounds are square. The side should equal the truncated dimension value for each resource. Rows from modes 2 and 3 should be untouched.

@@ -71,6 +71,16 @@
         this.data = data;
     }
 
+    /**
+     * Gives an icon square bounds from a dimension resource, as setCompoundDrawables draws nothing
+     * without bounds. The dimension is read once and truncated to whole pixels.
+     */
+    private void setSquareBounds(Drawable icon, int dimenId)
+    {
+        final int size = (int)context.getResources().getDimension(dimenId);
+        icon.setBounds(0, 0, size, size);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         final String[] items = this.items;
@@ -118,7 +128,7 @@
             icons = (BitmapDrawable[])data;
             // setCompoundDrawables needs bounds set first; the same drawable object in the array
             // is resized on each call.
-            icons[position].setBounds(0, 0, (int)context.getResources().getDimension(ch.drareren.naturalist.R.dimen.list_icon_bounds), (int)context.getResources().getDimension(ch.drareren.naturalist.R.dimen.list_icon_bounds));
+            setSquareBounds(icons[position], ch.drareren.naturalist.R.dimen.list_icon_bounds);
             holder.setCompoundDrawables(icons[position], null, null, null);
             return row;
 
@@ -135,7 +145,7 @@
 	        button.setTag(position);
 	        button.setText(items[position]);
 	        gridIcon = ContextCompat.getDrawable(context,((int [])data)[position]);
-	        gridIcon.setBounds(0, 0, (int)context.getResources().getDimension(ch.drareren.naturalist.R.dimen.grid_icon_bounds), (int)context.getResources().getDimension(ch.drareren.naturalist.R.dimen.grid_icon_bounds));
+	        setSquareBounds(gridIcon, ch.drareren.naturalist.R.dimen.grid_icon_bounds);
 	        button.setCompoundDrawables(null, gridIcon, null, null);
 	        
             return button;
